The wick of the mama mega model always sways at one fixed rate, start point and width, written straight into the animation method. Anyone who wants a calmer wick, a faster one, one out of step with another instance, or a wick that does not move at all has to copy the whole model class. The model should let whoever builds it choose how fast the wick sways, where the sway starts and how wide it swings. Building the model exactly as the renderer does today must keep the current motion unchanged.

Today the only moving part is the wick. In m_6973_ its first angle is set from ageInTicks, with three literals inline: an inner 0.6 that sets how fast the argument advances per tick, a 3 that shifts where it starts, and an outer 0.6 that scales the result. Nothing else feeds into it. Every instance of the model therefore moves the same way, and the only means of changing that is to edit or copy the class. The weakness is simply that these three numbers are fixed, although each one is plainly a tuning knob. The comment above the line already describes them as such.

The renderer builds the model through the one-argument constructor, passing the baked ModelPart. That call has to keep compiling and keep giving the current motion. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the three sway values, passing 0.6F, 3F and 0.6F. With those values the animation line computes exactly what it computes now. The model also still reads body and wick from the root under the same two names, so the registration of createBodyLayer in the model init classes is unaffected.

I store the values in public final fields next to the two ModelPart fields. Final matches how body and wick are held, and it means one instance cannot have its wick sway settings altered halfway through its life by some other piece of code. Public lets a renderer or a debug overlay read back what a model was built with. I considered mutable setters so that a renderer could speed the wick up as some event approaches. That would be a different feature, and it would add shared mutable state to a model instance that the renderer reuses for every entity it draws. Fixed-at-construction values are the smaller and safer step.

Another path the code suggests is to drive the wick from limbSwing or limbSwingAmount. The header comment says the wick is deliberately driven by age rather than by walking, though. Bringing walking into it would change the character of the animation instead of making it configurable, so I leave the inputs as they are and only lift the constants out.

Here are two worked examples. Under the present line, at age 0 the argument is 0 * 0.6 + 3 = 3.0, and at age 10 it is 10 * 0.6 + 3 = 9.0, with the result scaled by 0.6. Built through the one-argument constructor, the new line uses wickSpeed 0.6, wickPhase 3 and wickAmplitude 0.6, so it gives the same 3.0 and 9.0 and the same scale. A model built with speed 1.2, phase 3 and amplitude 0.6 reaches an argument of 10 * 1.2 + 3 = 15.0 at age 10. That is twice the advance per tick. A model built with amplitude 0 writes 0 into the wick's first angle on every frame.

That last case is an edge worth stating honestly. The built pose gives the wick 1.5708F on its first angle, but m_6973_ overwrites that angle outright. It does so today, and it will keep doing so. A zero amplitude therefore holds the wick still at angle 0, not at the built 1.5708F. I say so in the constructor's comment, so nobody expects the built pose back. Negative amplitude mirrors the sway, and negative speed runs it backwards. Both are harmless. I add no range checks, because any finite value gives a valid angle.

The comments need to follow the code. The class header should say that the sway rates can now be chosen when the model is built. The comment in m_6973_ currently describes the inner 0.6, the 3 and the outer 0.6 as literals. It should now name the fields and give the defaults, keeping its worked example of 3.0 at age 0 and 9.0 at age 10 for the default model.

A test should pin down three things. With the one-argument constructor, the wick's first angle after m_6973_ at a given age must equal the value from the current formula, for example at ages 0 and 10. The four-argument constructor must carry its three values into the fields unchanged. Amplitude 0 must leave the first angle at exactly 0 for any age.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-part entity model on a 512 by 512 layer: a body of four stacked boxes
  * held by one part, and a wick part. Only the wick moves, and it is driven by the entity's age
- * rather than by walking.
+ * rather than by walking. How fast, from where and how wide the wick sways can be chosen when the
+ * model is built; the one-argument constructor keeps the standard sway.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -25,13 +26,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tboi_mod", "modelmama_mega"), "main");
 	public final ModelPart body;
 	public final ModelPart wick;
+	/**
+	 * How far the sway argument advances per tick of age.
+	 */
+	public final float wickSpeed;
+	/**
+	 * The sway argument at age 0.
+	 */
+	public final float wickPhase;
+	/**
+	 * The factor applied to the sway result before it becomes the wick's first angle.
+	 */
+	public final float wickAmplitude;
 
 	/**
 	 * Both strings must match the names registered in createBodyLayer.
 	 */
 	public Modelmama_mega(ModelPart root) {
+		this(root, 0.6F, 3F, 0.6F);
+	}
+
+	/**
+	 * Builds the model with a chosen wick sway. An amplitude of 0 holds the wick's first angle at 0
+	 * on every frame, not at the 1.5708F of the built pose. Both strings must match the names
+	 * registered in createBodyLayer.
+	 */
+	public Modelmama_mega(ModelPart root, float wickSpeed, float wickPhase, float wickAmplitude) {
 		this.body = root.m_171324_("body");
 		this.wick = root.m_171324_("wick");
+		this.wickSpeed = wickSpeed;
+		this.wickPhase = wickPhase;
+		this.wickAmplitude = wickAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,9 +90,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Depends only on ageInTicks, so it keeps moving while the entity stands still; the inner
-		// 0.6 sets how fast the argument advances per tick, the 3 shifts its start, and the outer
-		// 0.6 scales the result, e.g. the argument is 3.0 at age 0 and 9.0 at age 10.
-		this.wick.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		// Depends only on ageInTicks, so it keeps moving while the entity stands still; wickSpeed
+		// (0.6 by default) sets how fast the argument advances per tick, wickPhase (3 by default)
+		// shifts its start, and wickAmplitude (0.6 by default) scales the result, e.g. with the
+		// defaults the argument is 3.0 at age 0 and 9.0 at age 10.
+		this.wick.f_104203_ = Mth.m_14031_(ageInTicks * this.wickSpeed + this.wickPhase) * this.wickAmplitude;
 	}
 }
